Pointing a sale order number at a presell order only sets the presell_order column side. The presell order's in-memory list of sale order numbers stays stale until it is reloaded, and moving a number to another order leaves it in the old order's list. Callers should have one call on the sale order number that keeps both sides of the link consistent in memory.

Today the entity offers two ways to attach a presell order: the five-argument constructor and `setPresellOrder`. Both only assign the `presellOrder` field. The constructor's own comment already warns that the presell order's `saleOrderNumber` list is not updated in memory. So after `setPresellOrder(order)`, `order.getSaleOrderNumber()` does not contain the number until the order is reloaded from the database. Callers work around this by building the whole list themselves and handing it to `setSaleOrderNumber` on the order. That works when an order is first built, but it gives no help when a single number is added later or moved between orders.

I want a dedicated linking method on this entity, because this side owns the join column and already knows both ends. I am leaving `setPresellOrder` exactly as it is rather than making it sync both sides. JPA providers and mapping code may call setters while hydrating rows, and touching a lazy collection there would be a surprising side effect. The constructor also stays one-sided, since current callers pass it fully built lists and would otherwise get each number twice. I am only extending the setter's comment to point at the new method.

The method first looks at the previously linked order. If it is non-null, differs from the new one and has a list, it removes this instance from that list. Then it assigns the field. If the new order is null, it stops there, so null means "unlink". Otherwise it takes the order's list. If that list is null, it creates an `ArrayList` and stores it through `setSaleOrderNumber`; in either case it adds this instance only when it is not already present. Membership and removal use identity (`==`) rather than `equals`. New numbers all have a null `id` before persisting, and the base model probably compares by id. So an equals-based `contains` could wrongly treat two unsaved numbers as the same and skip the add. I mutate the existing list in place rather than replacing it, so a provider-managed collection keeps its identity. This needs `java.util.List` and `java.util.ArrayList` imports.

Example: take an order whose list is `[a]`, and an unsaved number `b` linked to nothing. Under the present lines, `b.setPresellOrder(order)` leaves the list as `[a]`. With `b.linkPresellOrder(order)` the list becomes `[a, b]`, and calling it a second time keeps `[a, b]`. Now move `b` with `b.linkPresellOrder(other)` where `other` has a null list: `order` goes back to `[a]`, and `other` gets a new list `[b]`. Calling `b.linkPresellOrder(null)` leaves `order` at `[a]` and sets `b.getPresellOrder()` to null.

Tests should pin down the cases I rely on. Linking twice to the same order must not duplicate the entry. Moving a number between orders must remove it from the old list. A null list must be created. Two unsaved numbers with null ids must both end up in the list. Existing callers that use the constructor and `setSaleOrderNumber` keep getting exactly what they get now.

@@ -3,6 +3,8 @@
 import com.yn.scm.common.common.entity.AuditableModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -100,10 +102,36 @@
 
     /**
      * This side owns the presell_order column. With cascade PERSIST and MERGE, saving this entity
-     * also persists or merges the given presell order.
+     * also persists or merges the given presell order. The presell order's saleOrderNumber list is
+     * left untouched; use linkPresellOrder to keep both sides in step.
      */
     public void setPresellOrder(PresellOrder presellOrder) {
         this.presellOrder = presellOrder;
+    }
+
+    /**
+     * Links this sale order number to the given presell order on both sides. It is removed from the
+     * saleOrderNumber list of the presell order it pointed to before, the presell_order column is set,
+     * and it is added once to the new order's list, which is created when it is null. Entries are
+     * matched by identity so unsaved numbers without an id are told apart. Passing null only unlinks.
+     */
+    public void linkPresellOrder(PresellOrder presellOrder) {
+        PresellOrder previous = this.presellOrder;
+        if (previous != null && previous != presellOrder && previous.getSaleOrderNumber() != null) {
+            previous.getSaleOrderNumber().removeIf(number -> number == this);
+        }
+        this.presellOrder = presellOrder;
+        if (presellOrder == null) {
+            return;
+        }
+        List<SaleOrderNumber> numbers = presellOrder.getSaleOrderNumber();
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            presellOrder.setSaleOrderNumber(numbers);
+        }
+        if (numbers.stream().noneMatch(number -> number == this)) {
+            numbers.add(this);
+        }
     }
 
     public Long getOrderId() {
